A backup record saved without an hwId cannot be reached again through its sn. Looking it up, updating it or deleting it by sn with a null or empty hwId misses every row whose hwid column is NULL, so the record looks absent and can be stored twice.

For the operations keyed by sn and hwId, a null hwId, an empty hwId and a NULL column should all count as "no hwId". If both kinds of row exist, a read should still return the one holding an empty string. Requests with a real hwId and the operations keyed by uuid must behave as they do now.

The three operations keyed by sn and hwId, updateForSn, getForSn and deleteForSn, all build the same condition, "sn= ? and hwid= ?", and all turn a null hwId into an empty string before binding it. That substitution is necessary because the bound values are plain strings, but it quietly assumes that a record without an hwId is stored with an empty string. The comment in getForSn says otherwise: insert stores NULL. The value written and the value searched for are therefore different things.

The cause is SQL's treatment of NULL. Comparing a NULL column with an empty string yields NULL rather than true, so the row is filtered out. No argument passed through "hwid= ?" can ever match it. The failure is also quiet: a read gives null as though nothing were saved, a delete gives a count of 0, and updateForSn returns nothing at all, so its caller cannot tell that no row changed.

This matters because DataBaseApi looks a record up with getForSn using the record's own sn and hwId, and also calls insert and updateForSn. That lookup probably decides between the two writes. If so, a record with no hwId is judged new each time it is saved and gains another row, while the older rows stay beyond the reach of the keyed delete.

I want the condition itself to treat NULL and the empty string as one value. Wrapping the column as ifnull(hwid, '') and comparing that with the bound argument does it in one expression. The argument arrays can stay exactly as they are, since they already map null to an empty string. One shared constant holds the clause, so reading, updating and deleting cannot drift apart over which rows count as having no hwId.

The other obvious route is to write an empty string whenever a record has a null hwId. I reject it because it does nothing for rows already saved with NULL, which are the ones that are lost, and because it changes what is stored and what a reader later gets back. Choosing between "hwid is null" and "hwid= ?" in Java is no better: it needs a varying number of arguments and would then overlook rows that really hold an empty string.

Take a row with sn "A1" and a NULL hwid. Today getForSn("A1", null) binds "A1" and "", the hwid comparison yields NULL, no row comes back and the result is null. With the new condition, ifnull gives '' for that row, '' equals the bound '', and the record is returned. deleteForSn("A1", null) likewise goes from a count of 0 to 1. An empty string passed as hwId binds the same two values, so it behaves the same way.

A real hwId has to stay exact. For getForSn("A1", "u7"), the NULL row is compared as '' against 'u7' and is still rejected, while a row holding "u7" passes through ifnull untouched and matches as before. In the other direction, a request without an hwId compares 'u7' with '' and does not pick up that row. The column is declared NVARCHAR, so its values are text and the bound argument is text too; wrapping the column brings no type conversion into the comparison.

One case needs extra care: the same sn may have both a row with an empty string and a row with NULL. Today a read without an hwId can only return the first of these. Once both match, SQLite would be free to hand back either, and a caller could suddenly get a different record. SQLite sorts NULL below every other value, so ordering by hwid descending puts the empty string first and keeps today's answer. With a real hwId every matching row has the same hwid, so that ordering expresses no preference among them.

Update and delete need no such preference. They already act on every row that matches the pair, and rows without an hwId now form one such group. An update rewrites all of them for that sn, and a delete removes all of them, which also lets leftover duplicates be cleared. I leave the uuid-keyed methods on their present rule, because this need concerns the sn key and widening what a uuid update overwrites deserves its own decision. The class comment has to state the two rules separately, and the comments beside the three statements have to stop saying that NULL rows are never matched.

A test should insert a record with a null hwId, then read, update and delete it by sn, once passing null and once passing an empty string. It should store a NULL row before an empty-string row for one sn and check that the read returns the latter. It should also confirm that a request with a real hwId ignores both kinds of row, and that a request without one leaves a row with a real hwId untouched by update and delete.

@@ -4,9 +4,11 @@
  * helper, runs one statement with bound arguments, and closes the database in a finally block, so
  * no handle is kept between calls. Read methods turn rows into RouterCfgTable objects through
  * setTableValue, which also records each row's ssid-to-id pair in an in-memory map that lives as
- * long as the instance. A null hwId or uuid is bound as an empty string, so it matches only rows
- * whose column holds an empty string, never a NULL column. loadJsonToMap is separate from the
- * database and turns a flat JSON object of string values into a map.
+ * long as the instance. In the methods keyed by sn and hwId, a null or empty hwId means "no hwId"
+ * and matches rows whose hwid column is either NULL or an empty string. In the methods keyed by
+ * uuid and hwId, a null hwId or uuid is bound as an empty string, so it matches only rows whose
+ * column holds an empty string, never a NULL column. loadJsonToMap is separate from the database
+ * and turns a flat JSON object of string values into a map.
  */
 package com.huawei.hilinkcomp.common.lib.db;
 
@@ -139,13 +141,27 @@
     private static final int TABLE_OPERATION_EXCEPTION = -1;
 
     /**
-     * Bound-parameter fragments joined into WHERE clauses, e.g. COLUMN_SN + "= ? and " +
-     * COLUMN_HW_ID + "= ?" gives "sn= ? and hwid= ?", with the values passed separately as
+     * Bound-parameter fragments joined into WHERE clauses, e.g. COLUMN_UUID + "= ? and " +
+     * COLUMN_HW_ID + "= ?" gives "uuid= ? and hwid= ?", with the values passed separately as
      * selection arguments.
      */
     private static final String OPERATION_TABLE_QUERY_CRITERIA = "= ?";
 
     private static final String OPERATION_TABLE_MULTI_QUERY_CRITERIA = "= ? and ";
+
+    /**
+     * WHERE clause for the methods keyed by sn and hwId: "sn= ? and ifnull(hwid, '')= ?". A NULL
+     * hwid column is compared as an empty string, so binding "" finds every row without an hwId,
+     * while a real hwId still matches only its own rows.
+     */
+    private static final String SN_AND_HW_ID_SELECTION = COLUMN_SN + OPERATION_TABLE_MULTI_QUERY_CRITERIA
+            + "ifnull(" + COLUMN_HW_ID + ", '')" + OPERATION_TABLE_QUERY_CRITERIA;
+
+    /**
+     * Sort order that puts a row with an empty hwid before one with a NULL hwid, since SQLite
+     * sorts NULL below every other value.
+     */
+    private static final String NULL_HW_ID_LAST = COLUMN_HW_ID + " desc";
 
     /**
      * Initial capacity only, for the CREATE statement builder and the JSON map; both grow as
@@ -261,15 +277,13 @@
             if (!TextUtils.isEmpty(routerCfgTable.getIsSupportCloudBackup())) {
                 values.put(COLUMN_ROUTER_SUPPORT_CLOUD_BACKUP, routerCfgTable.getIsSupportCloudBackup());
             }
-            // Updates every row matching both sn and hwId; a null hwId is bound as "" and so never
-            // matches a row whose hwid column is NULL. The count of changed rows is not returned,
-            // so callers cannot tell whether any row matched.
+            // Updates every row matching both sn and hwId; a null hwId is bound as "", which
+            // matches rows whose hwid column is NULL as well as empty ones. The count of changed
+            // rows is not returned, so callers cannot tell whether any row matched.
             String hwId = routerCfgTable.getHwId();
             String[] args = new String[] {routerCfgTable.getSn(),
                     (hwId == null ? "" : hwId)};
-            database.update(DATABASE_TABLE, values,
-                    COLUMN_SN + OPERATION_TABLE_MULTI_QUERY_CRITERIA + COLUMN_HW_ID + OPERATION_TABLE_QUERY_CRITERIA,
-                    args);
+            database.update(DATABASE_TABLE, values, SN_AND_HW_ID_SELECTION, args);
         } catch (SQLiteException exception) {
             // The failure is only logged; the method returns normally either way.
             FileLogger.logError(TAG, " RouterCfgDataBaseManager | update() SQLiteException");
@@ -369,13 +383,12 @@
             if (database == null) {
                 return routerCfgTable;
             }
-            // A null hwId is bound as "", so it finds only rows stored with an empty hwid, not
-            // rows where insert stored NULL.
+            // A null hwId is bound as "", which finds rows stored with an empty hwid and rows
+            // where insert stored NULL.
             String[] args = hwId == null ? new String[] {sn, ""}
                     : new String[] {sn, hwId};
-            cursor = database.query(DATABASE_TABLE, COLUMNS,
-                    COLUMN_SN + OPERATION_TABLE_MULTI_QUERY_CRITERIA + COLUMN_HW_ID + OPERATION_TABLE_QUERY_CRITERIA,
-                    args, null, null, null);
+            cursor = database.query(DATABASE_TABLE, COLUMNS, SN_AND_HW_ID_SELECTION,
+                    args, null, null, NULL_HW_ID_LAST);
             // With no matching row the method leaves routerCfgTable null, so callers must handle a
             // null result.
             if (cursor == null || cursor.getCount() == 0) {
@@ -383,8 +396,9 @@
                         FileLogger.joinArgs(" RouterCfgTable | getForSn() return null"));
             } else {
                 routerCfgTable = new RouterCfgTable();
-                // Only the first row is read when several match; no ORDER BY is given, so which
-                // one comes first is up to SQLite.
+                // Only the first row is read when several match. A row with an empty hwid comes
+                // before one with a NULL hwid; among rows with the same hwid, which one comes
+                // first is up to SQLite.
                 if (cursor.moveToFirst()) {
                     setTableValue(routerCfgTable, cursor);
                 }
@@ -645,13 +659,11 @@
             if (database == null) {
                 return count;
             }
-            // As in getForSn, a null hwId is bound as "" and so never removes rows whose hwid
-            // column is NULL.
+            // As in getForSn, a null hwId is bound as "" and so removes the rows of this sn whose
+            // hwid column is NULL or empty.
             String[] args = hwId == null ? new String[] {sn, ""}
                     : new String[] {sn, hwId};
-            count = database.delete(DATABASE_TABLE,
-                    COLUMN_SN + OPERATION_TABLE_MULTI_QUERY_CRITERIA + COLUMN_HW_ID + OPERATION_TABLE_QUERY_CRITERIA,
-                    args);
+            count = database.delete(DATABASE_TABLE, SN_AND_HW_ID_SELECTION, args);
             FileLogger.writeLog(4, TAG,
                     FileLogger.joinArgs(" RouterCfgTable | deleteForSn() count = ", count));
             long endTime = System.currentTimeMillis();
